When the service check in the location entry point answers no, a location request, an address or POI search, or a request to open a settings screen is dropped without a trace. The method returns normally, no listener callback ever arrives, and the caller may wait forever for an answer that is not coming. Callers need to learn from the call itself whether the request was passed to the location service or skipped, for all seven of these operations. Existing calls must keep compiling and working as they do now, exceptions must still reach the caller, and a skipped request must still not touch the service.

The seven operations that concern me are getLocation, the three searches and the three openSetting methods. They all have the same shape: ask checkService with the method's own name, and if the answer is true, forward to whatever getLocationService returns. If the answer is false, the method simply falls off the end. Since each of them is void, that path looks exactly like success from outside.

For the four methods that take a listener this is worse than a missing detail. The caller hands over a GetLocationListener or one of its siblings and expects the outcome to come back through it. On a skip the listener is never passed to anyone, so nothing can ever call it. The present comment on getLocation says as much: the call is skipped silently and neither callback ever fires. A caller that keeps a request open until the listener answers has no signal that it should stop.

The settings methods lose less but have the same flaw. The comment on openSettingGps admits that a caller cannot tell a skipped call from a completed one unless checkService throws. A user who taps a button to open the GPS settings and sees nothing happen gets no explanation, because the code behind the button has no way to know that nothing was attempted.

The cause, then, is that checkService has two ways to refuse, an exception and a false result, and only the first one leaves these methods. The boolean is consumed by the if and goes no further. The smallest honest repair is to let it through: each of the seven methods returns true after it has forwarded the call and false when it has skipped it.

I consider reporting the skip through the listener instead. That sounds natural for the asynchronous methods, but it does nothing for the three settings methods, which have no listener. It also means inventing an error to put into the callback, and it would make existing listeners receive something they never receive today. I would rather not decide on the caller's behalf what a refused request looks like to its user.

Throwing on a skip is the other obvious candidate, as every one of these methods already declares HeApiException. But checkService can throw by itself when it wants a refusal to be an exception, so a plain false is presumably meant as a quieter answer. Turning it into an exception would send callers that pass through calmly today into their error handling, and it would need a code or message that nothing here supplies. A return value is information the caller may use or ignore.

Compatibility is good at source level. HxLocationApi invokes these methods through HxLocationSdk.getInstance() as plain statements, and a statement that ignores a boolean is as valid as one that calls a void method. Their behaviour does not move either: same check, same forwarding, same arguments. The return type is part of a compiled method's signature, though, so code built against the void versions has to be recompiled. That is probably automatic, since the callers seem to live in the same source tree, but any separately packaged module that calls these methods should be checked.

Take getLocation with some params and a listener, and suppose checkService("getLocation") gives false. Under the present lines the body of the if is passed over and the method returns with nothing to show; the service sees no request and the listener stays silent. Under the new lines the service still sees no request and the listener still stays silent, but the caller receives false and can close the request at once. If the check gives true, both versions hand params and listener to the service, and the new one then returns true.

The meaning of true needs care. For the listener methods it says only that the service accepted the call without throwing, not that a position or an address was found; success or failure of the lookup still belongs to the listener. For openSettingGps, openSettingWifi and openSettingAppPermission it says the service was asked to open the screen, not that the user changed anything there. I want the comments to state this so that nobody reads true as a finished result.

Exceptions need no new handling. If checkService throws, or the forwarded call throws, the exception leaves the method before any return is reached, so there is no value that could be mistaken for an answer. I turn the condition around so that the refusal returns early and the forwarding stands on its own, followed by the true result. That way true cannot be reached without the forwarding call having returned.

The comments have to follow. The one on getLocation should explain both results and say that after false it is up to the caller to finish the request. The one on openSettingGps, which claims the two cases cannot be told apart, becomes false and must be replaced. The class comment should also say how a skip shows itself, including that getLocationConfig answers null in that case. That method already has a distinguishable result, so its signature can stay as it is.

A test should use a stand-in location service that records its calls. For each of the seven methods it should pin down that a passing check gives true with exactly one forwarded call carrying the same arguments, and that a false check gives false with none. An exception from the stand-in should come out unchanged. How to bring checkService to answer false still has to be checked, as that rule sits in the base class. Acting on false in HxLocationApi, for instance by failing the pending request, is a sensible follow-up there; until then the callers simply ignore the result.

@@ -3,8 +3,9 @@
  * call to it behind a checkService gate. Two candidate services sit in fields filled by router
  * injection under two paths. getLocationService returns the extend one when it is set and the base
  * one otherwise, and getService hands the same choice to the HxApiSdk base. Each forwarding method
- * passes its own name to checkService and skips the call when that returns false. Any
- * HeApiException propagates to the caller.
+ * passes its own name to checkService and skips the call when that returns false. A skipped
+ * getLocationConfig answers null; every other forwarding method returns whether the call was passed
+ * on. Any HeApiException propagates to the caller.
  */
 package com.milavan.wireless.hybridx.ecology.api.location;
 
@@ -90,45 +91,71 @@
     }
 
     /**
-     * When checkService returns false, the call is skipped silently and neither listener callback
-     * ever fires.
+     * Returns true when the request was passed to the service; its outcome then belongs to the
+     * listener. Returns false when checkService returned false: the call is skipped and neither
+     * listener callback ever fires, so the caller has to finish the request itself.
      */
-    public void getLocation(GetLocation params, GetLocationListener listener) throws HeApiException {
-        if (checkService("getLocation"))
-            getLocationService().getLocation(params, listener);
-    }
-
-    public void searchAddressByLocation(QueryGetAddressByLocation params, GetAddressByLocationListener listener) throws HeApiException {
-        if (checkService("searchAddressByLocation"))
-            getLocationService().searchAddressByLocation(params, listener);
-    }
-
-    public void searchLocationByAddress(QueryGetLocationByAddress params, GetLocationByAddressListener listener) throws HeApiException {
-        if (checkService("searchLocationByAddress"))
-            getLocationService().searchLocationByAddress(params, listener);
-    }
-
-    public void searchPoiByLocation(QueryGetPoiByLocation params, GetPoiByLocationListener listener) throws HeApiException {
-        if (checkService("searchPoiByLocation"))
-            getLocationService().searchPoiByLocation(params, listener);
+    public boolean getLocation(GetLocation params, GetLocationListener listener) throws HeApiException {
+        if (!checkService("getLocation")) {
+            return false;
+        }
+        getLocationService().getLocation(params, listener);
+        return true;
     }
 
     /**
-     * Synchronous and void, so a caller cannot tell a skipped call from a completed one unless
-     * checkService throws.
+     * This and the other two searches report a skipped call the same way getLocation does.
      */
-    public void openSettingGps() throws HeApiException {
-        if (checkService("openSettingGps"))
-            getLocationService().openSettingGps();
+    public boolean searchAddressByLocation(QueryGetAddressByLocation params, GetAddressByLocationListener listener) throws HeApiException {
+        if (!checkService("searchAddressByLocation")) {
+            return false;
+        }
+        getLocationService().searchAddressByLocation(params, listener);
+        return true;
     }
 
-    public void openSettingWifi() throws HeApiException {
-        if (checkService("openSettingWifi"))
-            getLocationService().openSettingWifi();
+    public boolean searchLocationByAddress(QueryGetLocationByAddress params, GetLocationByAddressListener listener) throws HeApiException {
+        if (!checkService("searchLocationByAddress")) {
+            return false;
+        }
+        getLocationService().searchLocationByAddress(params, listener);
+        return true;
     }
 
-    public void openSettingAppPermission() throws HeApiException {
-        if (checkService("openSettingAppPermission"))
-            getLocationService().openSettingAppPermission();
+    public boolean searchPoiByLocation(QueryGetPoiByLocation params, GetPoiByLocationListener listener) throws HeApiException {
+        if (!checkService("searchPoiByLocation")) {
+            return false;
+        }
+        getLocationService().searchPoiByLocation(params, listener);
+        return true;
+    }
+
+    /**
+     * Synchronous. As in the other two openSetting methods, true means the service was asked to
+     * open the screen, not that the user changed anything there, and false means the call was
+     * skipped.
+     */
+    public boolean openSettingGps() throws HeApiException {
+        if (!checkService("openSettingGps")) {
+            return false;
+        }
+        getLocationService().openSettingGps();
+        return true;
+    }
+
+    public boolean openSettingWifi() throws HeApiException {
+        if (!checkService("openSettingWifi")) {
+            return false;
+        }
+        getLocationService().openSettingWifi();
+        return true;
+    }
+
+    public boolean openSettingAppPermission() throws HeApiException {
+        if (!checkService("openSettingAppPermission")) {
+            return false;
+        }
+        getLocationService().openSettingAppPermission();
+        return true;
     }
 }
